When a payment result arrives before the loading animation has run out, the progress bar can only be stopped where it stands, so the user sees it freeze part-way and then vanish. Callers need a way to say that loading is done: the bar should run quickly from its current position to full, then tell the caller, so the page can move on from a completed bar. Stopping or restarting meanwhile must drop that notification, and pausing and resuming must cover this closing run too. Starting again should replace whatever is already moving the bar.

The view offers four controls: start, pause, resume and stop. Three of them act on a loading that is still open, and the only one that ends it is stopAni, which cancels animatorSet and sets the field to null. Nothing there touches progress, so the bar stays at whatever value it last received. For an abandoned payment that is right. For a payment that has succeeded early it is the wrong picture, because success looks the same as giving up.

Take a concrete case. Suppose progress is 50 when the result comes in. Today the caller's only closing move is stopAni: the set is cancelled, progress remains 50, and against a maxProgress of 100 the bar is left at half. The alternative is to leave the loading animation running and wait for it, which makes the user sit through time that no longer stands for any work.

What is missing is a closing run that starts from the current value, ends at maxProgress and reports when it gets there. The view is the right place for it, since progress is private and a caller has no way of knowing where the bar stands. I add finishAni, with an optional onFinished callback so that a caller who only wants the visual can leave it out.

I could jump straight to 100 by assigning progress and invalidating. That is shorter, but from 50 it makes half the bar appear in one frame, and the caller would still have to guess how long to leave it on screen. Speeding up the running set is the other idea, but its stages play out on their own durations, and I would probably have to work out which child is active and rescale it. A fresh ValueAnimator from progress to maxProgress is simpler and does not depend on how the loading phase is divided.

For the length I want a constant speed rather than a constant time. finishDuration is 600 milliseconds for the whole width, and the animator takes the share that matches the remaining distance. From 50 that is 600 * 50 / 100, so 300 milliseconds; from 90 it is 60 milliseconds. A fixed time would make the last tenth crawl and the first half rush. A constant speed also means that a second request in the middle of the run carries on at the same pace from where the bar is.

The callback needs care, because Android calls onAnimationEnd after a cancel as well as after a natural end. If I invoked onFinished straight from there, stopping the view would look like success to the caller, and on a payment page that is the worst possible confusion. The listener therefore remembers that onAnimationCancel came first and then stays silent. On a natural end it clears finishAnimator before invoking the callback, so a callback that immediately calls startAni finds a clean state.

When progress is already at maxProgress there is nothing left to animate. An animator from 100 to 100 would have a duration of 0 and only delay the answer, so finishAni invokes the callback directly and returns. That means the callback can arrive synchronously, inside the call itself, and the comment on the function says so. If finishAni is called before any start, progress is 0 and the bar sweeps the full width in 600 milliseconds, which is a reasonable reading of the request.

Only one animation may write progress at a time. finishAni begins with stopAni, which cancels both the loading set and any closing run in progress. Without that, the loading set would keep pushing its own lower values while the closing run pushes higher ones, and the bar would jitter. For a repeated finishAni this makes the latest call win: its callback fires and the earlier one does not.

The same rule exposes a weakness in startAni. Today it overwrites animatorSet without cancelling the previous set, so after two starts the first set is still running and nothing holds a reference to it. finishAni could not stop such an orphan, and it would disturb the closing run. So startAni now calls stopAni first. A caller who starts twice will notice that the second start replaces the first, and a start during the closing run drops its notification.

startAni also sets progress to 0. After a completed closing run the field holds 100, and if a caller starts again and finishes at once, finishAni could read that old 100 and report completion without moving the bar. The loading animation probably delivers its own first value very early, but I would rather not depend on when that happens. The loading set redraws as it runs, so I see no need for a separate invalidate here.

I keep the closing animator in its own field instead of wrapping it in an AnimatorSet and reusing animatorSet. Reuse would leave pauseAni, resumeAni and stopAni untouched, which is tempting. But one field would then stand for two different phases, and a single animator gains nothing from a set around it. The cost is one more line in each of pauseAni and resumeAni, in the same form as the existing checks, plus two in stopAni.

Pausing matters because a page can go to the background during the closing run. With pauseAni and resumeAni covering finishAnimator, the callback waits until the page is back. If finishAni is called while the loading set is paused, the set is cancelled and the closing run starts right away; a later resumeAni then finds nothing paused and does nothing. A caller who wants it held can call pauseAni afterwards. A page that goes away for good still has to call stopAni, as it should for the loading phase, and that also guarantees no late callback.

Construction keeps its current behaviour. A test in the program expects creating the view to throw IndexOutOfBoundsException, and my new initialisers are only a number and a null, so they neither throw nor get in the way of that. The existing four functions keep their names and signatures, so present callers compile unchanged.

Tests of the new behaviour need a set-up in which the view can be constructed, and whether one exists still has to be checked. They should pin down that finishing from part-way ends at 100 and invokes the callback exactly once, that finishing at 100 invokes it immediately, and that stopAni or startAni during the run suppresses it. A pause in the closing run should hold the callback back until resumeAni. One more case should start twice, finish, and confirm that progress never falls during the closing run.

@@ -1,5 +1,7 @@
 package com.ju.lang.page.payment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -23,12 +25,18 @@
     /**最大进度*/
     private val maxProgress = 100
 
+    /**收尾动画走完整个进度条所需的时长, 实际时长按剩余进度折算*/
+    private val finishDuration = 600L
+
     /**当前进度*/
     private var progress = 0
     private var bgPaint = Paint()
     private lateinit var progressPaint: Paint
 
     private var animatorSet: AnimatorSet? = null
+
+    /**收尾动画, 仅在收尾过程中不为空*/
+    private var finishAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -59,6 +67,34 @@
                 animator1,
                 animator2
             )
+        }
+    }
+
+    /**
+     * 收尾动画: 从当前进度匀速走到最大进度
+     */
+    private fun createFinishAnimator(onFinished: (() -> Unit)?): ValueAnimator {
+        val remaining = maxProgress - progress
+        return ValueAnimator.ofInt(progress, maxProgress).apply {
+            duration = finishDuration * remaining / maxProgress
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@TorreRixPaymentLoadingProgressView)
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    /*取消动画也会触发onAnimationEnd, 此时不能当作完成*/
+                    if (isCanceled) {
+                        return
+                    }
+                    finishAnimator = null
+                    onFinished?.invoke()
+                }
+            })
         }
     }
 
@@ -127,6 +163,7 @@
      */
     fun pauseAni() {
         if (animatorSet != null && animatorSet!!.isRunning) animatorSet!!.pause()
+        if (finishAnimator != null && finishAnimator!!.isRunning) finishAnimator!!.pause()
     }
 
     /**
@@ -134,20 +171,44 @@
      */
     fun resumeAni() {
         if (animatorSet != null && animatorSet!!.isPaused) animatorSet!!.resume()
-    }
-
-    /**
-     * 开始动画
+        if (finishAnimator != null && finishAnimator!!.isPaused) finishAnimator!!.resume()
+    }
+
+    /**
+     * 开始动画, 会先停止正在进行的加载动画或收尾动画
      */
     fun startAni() {
+        stopAni()
+        /*清掉上一次的进度, 避免紧接着收尾时读到旧值*/
+        progress = 0
         animatorSet = getLoadingAnimatorSet()
         animatorSet?.start()
     }
 
     /**
-     * 停止动画( 结束动画会触发onAnimationEnd )
+     * 加载完成, 从当前进度快速走到最大进度
+     *
+     * 收尾过程中再次调用时, 从当前进度继续, 只回调最后一次传入的onFinished
+     *
+     * @param onFinished 进度走满后回调; 进度已满时立即回调, 中途停止或重新开始则不回调
+     */
+    fun finishAni(onFinished: (() -> Unit)? = null) {
+        /*同一时间只允许一个动画修改进度*/
+        stopAni()
+        if (progress >= maxProgress) {
+            onFinished?.invoke()
+            return
+        }
+        finishAnimator = createFinishAnimator(onFinished)
+        finishAnimator?.start()
+    }
+
+    /**
+     * 停止动画( 结束动画会触发onAnimationEnd ), 进度停留在当前位置
      */
     fun stopAni() {
+        finishAnimator?.cancel()
+        finishAnimator = null
         animatorSet?.cancel()
         animatorSet = null
     }
